Entries saved from another app's share all carry the same fixed title, whatever was shared, so they cannot be told apart by title. Save a shared entry under a title that describes it. Use the title the app's text is known to contain, otherwise one sent along with the share, otherwise the first line of the text that says more than a link. Links must not end up in the title. If nothing usable is found, or a title cannot be parsed, the entry must still be saved with today's fixed title. The link, the service and the returned text stay as they are.

The problem sits in the `Content` that `handleSendText` builds. Its `service` comes from `extractService(refererApp)` and its `url` from `extractLink(data = text)`, but its `title` is one constant from `LiveLiterals$SharingKt`. Two different shares from the same app therefore differ only in their link, and a person looking at the titles sees the same words twice.

The means to do better are already there. `extractTitle` takes the shared text and the referrer, and it applies a regex that belongs to the sending app. Both of its arguments are in scope where the `Content` is built, because `text` and `refererApp` are the parameters of the two enclosing `also` blocks. The parameter has the same name as the one `extractService` receives, so the referrer host is probably the value that `extractTitle` expects too. That still has to be checked against the constants it compares with.

Simply assigning the result of `extractTitle` to `title` is not enough, for three reasons. It can return null, while the title saved today is a plain string. For an app without a rule it returns a default that says nothing about the share. Finally, one of its rules uses the whole shared text as the title, so the link would be repeated inside the title.

I therefore put the choice into a private function, `extractSharedTitle`, that tries its sources in a fixed order and returns null when none of them helps. `handleSendText` then supplies the old constant with an elvis operator, so the fallback stays next to the other fixed fields. `extractTitle` remains a parser with its present signature and its present default, because other code may call it.

The default needs special care. If `extractSharedTitle` accepted it as a parsed title, it could win over a perfectly good title from the intent for every app without a rule. I compare the result with the same constant and drop it when they are equal. Changing `extractTitle` to return null in that case would be neater, but it would change what an existing caller gets.

After the parsing rule come the extras of the intent. Android defines `Intent.EXTRA_TITLE` and `Intent.EXTRA_SUBJECT`, and a sending app may fill either of them. I read the title first, since it is meant to name the content, while the subject is meant as the subject line of a message. I use `getCharSequenceExtra` instead of `getStringExtra`, because an app may send styled text, and `getStringExtra` gives null for a value that is not a `String`.

The last source is the shared text itself. Here I take the first line that contains something other than links, not the complete text, because a shared article would otherwise become one enormous title. The rule that deliberately uses the whole text is a different matter: it is specific to one app, so its result goes through with only the links removed.

Every candidate passes through `cleanTitle`, which splits it into words, discards blank words and links, and joins the rest with single spaces. If no words remain, it returns null and the next source gets its turn. This is what keeps a subject that consists only of a link from being accepted as a title.

What counts as a word and as a link must be the same for the title and for the `url`. Otherwise a link could be saved in `url` and still appear in the title. `extractLink` currently holds both definitions inline, namely the split pattern and the prefix check. I move them into `splitWords` and `isLink` and let `extractLink` use them. Copying the two constants into the title code would work at first, but the copies could drift apart.

That move also lets `extractLink` become shorter without changing its result. Its `words.isNotEmpty()` check is always true, since `split` returns at least one element even for an empty string, and the `else` branch returns the same constant as the `getOrElse` fallback. Filtering and then calling `getOrElse` with the same index covers all cases, including the one where too few words are links.

The regex rules now run every time a supported app shares something, so they must not be able to stop the save. Two of them read a capture group with `groupValues?.get(...)`, which throws `IndexOutOfBoundsException` if the index is beyond the groups of the pattern. I switch both to `getOrNull`, so such a mismatch becomes a missing title and the later sources take over. A direct caller of `extractTitle` would get null there instead of the exception. Each of these rules already handles a null title in its logging.

Take an app without a rule that shares the words "The Deep Sea" followed by a link, with no extras. Today the title is the fixed constant. With the new code the default from `extractTitle` is dropped, both extras are null, and the single line is cleaned to "The Deep Sea". This assumes that the split pattern separates words at blanks, which is probably its purpose. Now let the same app share only a link, with the subject "Evening News". Today this entry gets the same constant again, whereas the new code saves "Evening News". If that subject is missing as well, no words are left anywhere, and the constant is saved as before.

Some effects go beyond the title. Calling `extractTitle` means that its `Log.i` output now also appears when something is shared. Entries that are already stored keep their old title, since only the building of a new `Content` changes. Other code might compare a title with the fixed constant to recognise shared entries, so that is worth a search before this goes in. The value that `handleSendText` returns is still the shared text, because it comes from `also`.

A test should call `handleSendText` with a referrer that has no rule and check the saved title for each source in turn: the title extra, the subject extra, a text whose first line is only a link, and a text that is nothing but a link. It should include styled text in an extra, and a case where both extras are set, to pin down their order. For each referrer with a rule, one typical text should give the expected title without its link, and one text that does not match should still lead to a saved entry. Finally, `extractLink` should be checked with an empty string, a text without a link and a text with several links, because its body changes while its results must not.

@@ -3,7 +3,8 @@
  * shared into this app into a saved Content entry. startService tries an explicit component intent
  * first and only in its catch block falls back to a plain VIEW intent on the service's web URL.
  * handleSendText checks the incoming intent, then calls extractService on the referrer host and
- * extractLink on the shared text, and passes the resulting Content to
+ * extractLink on the shared text, looks for a title with extractSharedTitle, and passes the
+ * resulting Content to
  * ContentViewModel.saveContent. extractTitle picks one of four regex-based parsing rules by
  * comparing the referrer string against fixed values.
  */
@@ -71,15 +72,17 @@
         // Both the action and the MIME type must match exactly; any other intent skips saving and
         // goes to the else branch, which returns the same fallback string.
         intent.action == Intent.ACTION_SEND && intent.type == `LiveLiterals$SharingKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_handleSendText`() -> {
-            // Content is saved only when the activity reports a referrer host; title, imageUrl,
+            // Content is saved only when the activity reports a referrer host; imageUrl,
             // releaseDate and description are filled with fixed strings, not with values taken
-            // from the shared text.
+            // from the shared text. The title is a fixed string only when the share contains
+            // nothing that could serve as one.
             intent.getStringExtra(Intent.EXTRA_TEXT)?.also { text ->
                 activity.referrer?.host?.also { refererApp ->
                     contentViewModel.saveContent(
                         Content(
                             service = extractService(refererApp),
-                            title = `LiveLiterals$SharingKt`.`String$arg_1$call_$init$$val_content$branch$if$branch$if$branch$if$branch$if$fun_handleSendText`(),
+                            title = extractSharedTitle(intent, text, refererApp)
+                                ?: `LiveLiterals$SharingKt`.`String$arg_1$call_$init$$val_content$branch$if$branch$if$branch$if$branch$if$fun_handleSendText`(),
                             url = extractLink(data = text),
                             imageUrl = `LiveLiterals$SharingKt`.`String$arg_3$call_$init$$val_content$branch$if$branch$if$branch$if$branch$if$fun_handleSendText`(),
                             releaseDate = `LiveLiterals$SharingKt`.`String$arg_4$call_$init$$val_content$branch$if$branch$if$branch$if$branch$if$fun_handleSendText`(),
@@ -92,6 +95,42 @@
 
         else -> `LiveLiterals$SharingKt`.`String$val_result$fun_handleSendText`()
     }
+}
+
+/**
+ * finds the title for data that was shared from another app, or null when there is none.
+ * The parsing rule for the sending app comes first, then the title and the subject that the app
+ * put into the intent, and finally the shared text itself
+ */
+private fun extractSharedTitle(
+    intent: Intent,
+    text: String,
+    refererApp: String,
+): String? {
+    // extractTitle returns its default when it has no rule for the app. That default says nothing
+    // about the shared data, so it must not win over the other sources.
+    val parsedTitle = extractTitle(data = text, refererApp = refererApp)
+        ?.takeIf { it != `LiveLiterals$SharingKt`.`String$val_title$fun_extractTitle`() }
+    return cleanTitle(parsedTitle)
+        ?: cleanTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString())
+        ?: cleanTitle(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString())
+        // Only the first line that holds more than links is used, so that a long text does not
+        // become the title as a whole.
+        ?: text.lineSequence().mapNotNull { cleanTitle(it) }.firstOrNull()
+}
+
+/**
+ * removes links and surplus blanks from a title; a title without any other words becomes null
+ */
+private fun cleanTitle(
+    title: String?
+): String? {
+    return title
+        ?.let { splitWords(it) }
+        ?.filterNot { it.isBlank() || isLink(it) }
+        ?.joinToString(" ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -115,24 +154,30 @@
 fun extractLink(
     data: String
 ): String {
-    // The text is split into words using a regex built from a fixed pattern string.
-    val words = data.split(Regex(`LiveLiterals$SharingKt`.`String$$$this$call_toRegex$arg_0$call_split$val_splitStringArray$fun_extractLink`()))
-    val link: String = if (words.isNotEmpty()) {
-        // Only words starting with the prefix count; the index picks among those matches, and too
-        // few matches yields the no-link value.
-        val matches = words.filter {
-            // Only words that begin with the fixed prefix are kept; the comparison is
-            // case-sensitive.
-            it.startsWith(`LiveLiterals$SharingKt`.`String$arg_0$call_startsWith$fun_$anonymous$$arg_0$call_filter$$this$call_get$branch$if$set_link$fun_extractLink`())
-        }
-        // For example, with an index of 1 and only one matching word, getOrElse returns the
-        // fallback instead of throwing.
-        matches.getOrElse(`LiveLiterals$SharingKt`.`Int$arg_0$call_get$branch$if$set_link$fun_extractLink`()) { `LiveLiterals$SharingKt`.`String$else$if$set_link$fun_extractLink`() }
-    } else {
-        `LiveLiterals$SharingKt`.`String$else$if$set_link$fun_extractLink`()
-    }
-    return link
-}
+    // The index picks among the words that are links, and too few links yields the no-link value
+    // instead of an exception.
+    val links = splitWords(data).filter { isLink(it) }
+    return links.getOrElse(`LiveLiterals$SharingKt`.`Int$arg_0$call_get$branch$if$set_link$fun_extractLink`()) { `LiveLiterals$SharingKt`.`String$else$if$set_link$fun_extractLink`() }
+}
+
+/**
+ * splits shared text into words using a regex built from a fixed pattern string
+ */
+private fun splitWords(
+    text: String
+): List<String> {
+    return text.split(Regex(`LiveLiterals$SharingKt`.`String$$$this$call_toRegex$arg_0$call_split$val_splitStringArray$fun_extractLink`()))
+}
+
+/**
+ * tells whether a word begins with the fixed link prefix; the comparison is case-sensitive
+ */
+private fun isLink(
+    word: String
+): Boolean {
+    return word.startsWith(`LiveLiterals$SharingKt`.`String$arg_0$call_startsWith$fun_$anonymous$$arg_0$call_filter$$this$call_get$branch$if$set_link$fun_extractLink`())
+}
+
 /**
  * extracts the title from the data that was shared from another app.
  * Is used based on the different structures of titles/data sent from different apps
@@ -152,9 +197,9 @@
         } else if (refererApp == `LiveLiterals$SharingKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_extractTitle`()) {
             val regex = Regex(`LiveLiterals$SharingKt`.`String$$$this$call_toRegex$val_regex$branch_1$when$fun_extractTitle`())
             val matchResult = regex.find(data)
-            // groupValues holds the full match followed by each capture group, so an index beyond
-            // the group count throws IndexOutOfBoundsException.
-            extractedTitle = matchResult?.groupValues?.get(`LiveLiterals$SharingKt`.`Int$arg_0$call_get$else$when$set_title$branch_1$when$fun_extractTitle`())
+            // groupValues holds the full match followed by each capture group; an index beyond
+            // the group count gives null, so that a shared text can still be saved.
+            extractedTitle = matchResult?.groupValues?.getOrNull(`LiveLiterals$SharingKt`.`Int$arg_0$call_get$else$when$set_title$branch_1$when$fun_extractTitle`())
             // drop removes that many leading characters; a shorter title becomes empty, and a null
             // title stays null.
             extractedTitle = extractedTitle?.drop(`LiveLiterals$SharingKt`.`Int$arg_0$call_drop$set_title$branch$if$branch_1$when$fun_extractTitle`())
@@ -171,7 +216,7 @@
         } else if (refererApp == `LiveLiterals$SharingKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_extractTitle`()) {
             val regex = Regex(`LiveLiterals$SharingKt`.`String$$$this$call_toRegex$val_regex$branch_2$when$fun_extractTitle`())
             val matchResult = regex.find(data)
-            extractedTitle = matchResult?.groupValues?.get(`LiveLiterals$SharingKt`.`Int$arg_0$call_get$else$when$set_title$branch_2$when$fun_extractTitle`())
+            extractedTitle = matchResult?.groupValues?.getOrNull(`LiveLiterals$SharingKt`.`Int$arg_0$call_get$else$when$set_title$branch_2$when$fun_extractTitle`())
             if (extractedTitle != null) {
                 Log.i(`LiveLiterals$SharingKt`.`String$arg_0$call_i$branch$if$branch_2$when$fun_extractTitle`(), extractedTitle)
             } else {
